Every frame the alarm tests build holds at most one echo above the bottom. That leaves several behaviours unchecked: whether two fish in the same column each get their own badge, whether two fish arriving together sound the fish alarm once and not twice, whether the minimum fish width is judged per echo when a narrow and a wide echo share a frame, and whether a fish above a deep bottom can be taken for a shallow bottom by the depth alarm. The tests should be able to describe several echoes per frame and pin these cases down.

The `frame` helper takes a bottom position and a single `[from, to)` range. It fills eight samples from `bottom` with 0xff and the echo range with 0xc0. Every test scenario is a sequence of such single-echo frames, so each sonar column the activity processes holds either no fish or exactly one. The fish rule, the badge drawing and both alarms are therefore only ever checked against columns where the answer cannot depend on how echoes are separated from each other.

That matters because the interesting failures live between echoes. A fish rule that finds only the first qualifying run in a column would still pass every current test. So would a fish alarm that beeps once per fish, or a width check that measures the whole span from the first echo to the last. The depth alarm has a related gap: the frames used there never carry a fish at all, so nothing shows that a 0xc0 echo above a deep bottom is not mistaken for the bottom itself.

The smallest change that opens these cases is to let `frame` take any number of echo ranges as `from, to` pairs. I make its last parameter `int... echoes` and fill each pair in turn. Existing calls such as `frame(64, 20, 25)` and `frame(64, 0, 0)` still compile and build exactly the same bytes, because they pass one pair. The empty range 0..0 stays a no-op fill, as before. An odd number of values is almost certainly a mistake in a test, so the helper throws `IllegalArgumentException` with a short message and does not silently drop the last value. I considered a separate helper for two echoes, but then the first and second ranges would sit behind different call shapes. A pair list keeps one way of writing a frame.

With that in place, the first new case plays `frame(64, 20, 25, 40, 45)`. Following the comment on the helper, the echoes are centred on samples 22 and 42 (for 40..45 the midpoint is 42 whichever way the centre is rounded). The existing test shows one badge is 25 pixels and lands at row 22 of column 255. So I expect magenta at (255, 22) and (255, 42), no magenta at row 32 between them, and 50 badge pixels in total. Under the current helper this frame cannot even be written. A one-fish-per-column implementation would give 25 pixels and fail the row-42 check.

The second case is about the fish alarm. The existing test establishes that the beep sounds when fish appear after a frame with none, and not again while fish stay. I play two fish together, then a frame where only the deeper one remains. The expectation is a single `TONE_PROP_BEEP`. Then comes an empty frame followed by two fish again, which should bring the count to 2. Starting the second play with an empty frame mirrors what the existing alarm test does, so the result does not depend on whether the previous-frame state survives between plays. An alarm that beeps per fish would report 2 after the first play and 4 after the second.

The third case covers the depth alarm. It uses the same setup as the existing depth test: the switch is turned on and `sbDepthAlarm` is set to 25, a threshold between 20 m and 30 m. I play two frames with the bottom at sample 96 (30 m) and fish echoes above it, one with a fish at 20..25 and one with two fish. The bottom is deeper than the threshold, so `TONE_PROP_BEEP2` must stay at 0. The fish alarm does sound, once, because the fish are present from the first frame. That second assertion also proves the echoes really were seen. A following play of `frame(64, 20, 25)` puts the bottom at 20 m and must bring the depth beep to 1. That holds whether the alarm remembers the last 30 m depth or starts fresh, since the existing test already shows the first shallow frame beeps.

The fourth case is about width. The existing test shows that a 2-sample echo is under the default width of 3, and that with `sbMinFishWidth` at 0 it counts. I put the 2-sample echo at 20..22 and a 5-sample echo at 40..45 in one frame. At the default, only the wide one is a fish: 25 badge pixels, magenta at (255, 42), no magenta at (255, 21), and one fish beep. The check uses row 21 because it lies inside the badge whether the centre of 20..22 rounds to 20 or 21. Then the slider goes to 0 and I play an empty frame and the same two-echo frame again. Both rows 21 and 42 of column 255 should now be badged, and the fish beep count should reach 2. A width test that measured from the first echo to the last would badge the combined run even at the default, and this case would catch it.

There is one trap in that last play. The earlier badge at row 42 has scrolled two columns left, and a new badge at row 42 is drawn in the newest column. Given a 5-wide badge, the two could overlap, so the total pixel count after the second play is not reliably 75. I therefore check only the two pixels in column 255 and the tone count there. I keep the exact pixel count for the first play, where only one column carries badges.

None of the existing assertions change. The four current tests that play frames keep their frames and counts, and the varargs helper builds the same arrays for them. Tone counts start from zero in each test, as the existing `assertEquals(0, tones(...))` in the width test relies on. The new tests each call `start()` and stand alone. The header comment describes how the tests work, so I extend it to say that a frame may hold several echoes and what that checks. The helper's own comment gains an example of a two-fish frame.

What the tests pin down, then, is per-echo treatment within one column in four places: badges, the arrival-based fish alarm, the minimum width, and the separation of bottom from fish for the depth alarm. Each expectation comes from numbers the existing tests already rely on: 25 pixels per badge, sample 22 for 20..25, 20 m at sample 64 and 30 m at 96, a width of 3 and a threshold of 25.

@@ -2,8 +2,9 @@
  * Drives the real activity through its menus and plays hand-built frames as a recording. It then
  * checks the magenta badge pixels in the bitmap and counts the tones recorded by the Robolectric
  * tone shadow. Tone counts accumulate across plays within one test, so an unchanged later count
- * shows that a switched-off alarm stayed silent. The screen test moves the main looper's clock
- * past the timeout.
+ * shows that a switched-off alarm stayed silent. A frame may hold several echoes, which checks
+ * that badges, alarms and the width rule treat each echo in a column on its own. The screen test
+ * moves the main looper's clock past the timeout.
  */
 package com.calrelia.calrelia;
 
@@ -30,14 +31,21 @@
 /** Fish badges, the fish and depth alarms, min fish width and the screen timeout. */
 public class AlarmTest extends AppTestBase
 {
-    /** A frame with an 8-sample bottom from sample `bottom` and an echo over samples [from, to). */
-    private static byte[] frame(int bottom, int from, int to)
+    /**
+     * A frame with an 8-sample bottom from sample `bottom` and an echo over samples [from, to) for
+     * each from, to pair in `echoes`.
+     */
+    private static byte[] frame(int bottom, int... echoes)
     {
         // With depthLimit at its 8000 cm default, sample 64 is 20 m and 96 is 30 m; frame(64, 20,
-        // 25) holds a fish centred on sample 22.
+        // 25) holds a fish centred on sample 22, and frame(64, 20, 25, 40, 45) adds a second fish
+        // centred on sample 42.
+        if (echoes.length % 2 != 0)
+            throw new IllegalArgumentException("echoes come in from, to pairs");
         byte[] frame = new byte[MainActivity.FRAME_SIZE];
         Arrays.fill(frame, bottom, bottom + 8, (byte) 0xff);
-        Arrays.fill(frame, from, to, (byte) 0xc0);
+        for (int i = 0; i < echoes.length; i += 2)
+            Arrays.fill(frame, echoes[i], echoes[i + 1], (byte) 0xc0);
         return frame;
     }
 
@@ -88,6 +96,19 @@
     }
 
     @Test
+    public void eachFishInAColumnGetsItsOwnBadge() throws Exception
+    {
+        start();
+        play(frame(64, 20, 25, 40, 45));
+        // Two echoes in one column, centred on samples 22 and 42, give two separate badges with
+        // the echo-free rows between them left alone.
+        assertEquals(MainActivity.FISH_BADGE_COLOR, activity.sonarBitmap.getPixel(255, 22));
+        assertEquals(MainActivity.FISH_BADGE_COLOR, activity.sonarBitmap.getPixel(255, 42));
+        assertNotEquals(MainActivity.FISH_BADGE_COLOR, activity.sonarBitmap.getPixel(255, 32));
+        assertEquals(50, badgePixels());
+    }
+
+    @Test
     public void fishAlarmSoundsWhenAFishComes() throws Exception
     {
         start();
@@ -98,6 +119,18 @@
         menu(3);
         find(R.id.swFishAlarm).performClick();
         play(frame(64, 0, 0), frame(64, 20, 25));
+        assertEquals(2, tones(ToneGenerator.TONE_PROP_BEEP));
+    }
+
+    @Test
+    public void fishAlarmSoundsOncePerArrivalNotPerFish() throws Exception
+    {
+        start();
+        play(frame(64, 20, 25, 40, 45), frame(64, 40, 45));
+        // Two fish arrive together and one of them stays: the alarm sounds once, on the first frame.
+        assertEquals(1, tones(ToneGenerator.TONE_PROP_BEEP));
+
+        play(frame(64, 0, 0), frame(64, 20, 25, 40, 45));
         assertEquals(2, tones(ToneGenerator.TONE_PROP_BEEP));
     }
 
@@ -121,6 +154,24 @@
     }
 
     @Test
+    public void depthAlarmIgnoresFishAboveADeepBottom() throws Exception
+    {
+        start();
+        menu(3);
+        find(R.id.swDepthAlarm).performClick();
+        ((SeekBar) find(R.id.sbDepthAlarm)).setProgress(25);
+        // a 30 m bottom with fish echoes far shallower than the threshold
+        play(frame(96, 20, 25), frame(96, 20, 25, 40, 45));
+        // Only the bottom sets the depth, so no depth beep, while the fish alarm shows the echoes
+        // were seen.
+        assertEquals(0, tones(ToneGenerator.TONE_PROP_BEEP2));
+        assertEquals(1, tones(ToneGenerator.TONE_PROP_BEEP));
+
+        play(frame(64, 20, 25));
+        assertEquals(1, tones(ToneGenerator.TONE_PROP_BEEP2));
+    }
+
+    @Test
     public void fishRuleEdgesAndMinFishWidth() throws Exception
     {
         start();
@@ -137,6 +188,27 @@
         // With the slider at 0, the same 2-sample echo now counts as a fish.
         assertEquals(25, badgePixels());
         assertEquals(1, tones(ToneGenerator.TONE_PROP_BEEP));
+    }
+
+    @Test
+    public void minFishWidthJudgesEachEchoInAColumn() throws Exception
+    {
+        start();
+        play(frame(64, 20, 22, 40, 45));
+        // Only the 5-sample echo reaches the default width of 3, so it alone gets a badge.
+        assertEquals(25, badgePixels());
+        assertEquals(MainActivity.FISH_BADGE_COLOR, activity.sonarBitmap.getPixel(255, 42));
+        assertNotEquals(MainActivity.FISH_BADGE_COLOR, activity.sonarBitmap.getPixel(255, 21));
+        assertEquals(1, tones(ToneGenerator.TONE_PROP_BEEP));
+
+        menu(2, 2);
+        ((SeekBar) find(R.id.sbMinFishWidth)).setProgress(0);
+        play(frame(64, 0, 0), frame(64, 20, 22, 40, 45));
+        // With the slider at 0 both echoes are fish. The older badge may overlap the new one at
+        // row 42, so only the newest column is checked.
+        assertEquals(MainActivity.FISH_BADGE_COLOR, activity.sonarBitmap.getPixel(255, 21));
+        assertEquals(MainActivity.FISH_BADGE_COLOR, activity.sonarBitmap.getPixel(255, 42));
+        assertEquals(2, tones(ToneGenerator.TONE_PROP_BEEP));
     }
 
     private void touch()
